Once a track is paused through the music service's binder, there is no way to continue it: the only way to get sound again is to play the URL afresh, which reloads it and starts from the beginning. A pause requested while the track is still loading is not kept either.

Callers should be able to call `resume()` to continue from where the track was held, and read `isPaused` to decide whether to offer that. Pausing during loading should hold the track until it is resumed. Resuming must not restart a finished or failed track.

The binder today offers half of a pair. `pause()` forwards straight to `mediaPlayer?.pause()`, and `isPlaying` reports what the player says, but no binder member starts the player again. The only call to `start()` sits in the prepared callback, and that callback runs only after a fresh load. So a caller who pauses has `play` left, and `playUrl` begins by resetting the player and setting the data source again, which throws the position away.

Take a four-minute track paused at 90 seconds. Under the present lines `isPlaying` becomes false, and calling `play` with the same URL goes through `reset()`, `setDataSource`, `prepareAsync()` and then `player.start()` at position 0. The listener hears nothing special and the user hears the opening again. With the new members, `pause()` marks the track as held, `isPaused` reads true, and `resume()` calls `start()` on the same prepared player, which carries on from about 90 seconds without loading anything.

The second gap is the loading window. `MediaPlayer` documents `pause()` as valid only in the started, paused and completed states, and an invalid call as moving the player to its error state. Between `prepareAsync()` and the prepared callback the player is in none of those. The service forwards the call anyway, and it keeps no note of the request: the prepared callback calls `player.start()` unconditionally. For a slow network stream this window is long enough for someone to press pause in it, so a resume feature that ignored it would be awkward from the first day.

I therefore need two facts that the player does not give me directly: whether a load is under way, and whether the current track is held. `isPlaying` being false cannot stand in for either, because it is equally false for an idle player, a loading one, a finished one and a failed one. Two private booleans on the service, `preparing` and `paused`, cover it. They are independent, since a track can be loading and held at once, so a single state value would need an extra combined case for no gain.

The simplest alternative is a `resume()` that just forwards to `mediaPlayer?.start()`. I reject it because `start()` on a completed player plays the track again from the top, and on an idle or failed player it is an invalid call. Gating on `paused` gives the word its proper meaning: only something that was held can be continued. For the same reason `pause()` sets the flag only if the track is loading or `isPlaying` is true. Pausing after the end leaves `isPaused` false, and a following `resume()` does nothing. A repeated pause leaves the flag as it was, and outside loading the call still reaches the player as it does today.

Now the loading example. `play` is called, then `pause()` before preparation ends. With the new lines `preparing` is true, so `pause()` records the hold and returns without touching the player. When the prepared callback arrives it clears `preparing`, sees `paused` as true and skips `start()`. A later `resume()` starts the track from the beginning, which is where it was held. If `resume()` comes while loading is still going on, it only clears the flag, and the prepared callback then starts playback as usual.

The flags have to be dropped wherever the track they describe goes away. `playUrl` clears both before it tries anything, so a hold on the previous track does not leak into the next one, and if `setDataSource` throws, neither flag claims something about a player that has just been reset. I set `preparing` only after `prepareAsync()` returns, so the catch block needs no cleanup. The prepared callback arrives on the looper of the thread that created the player; callers probably use that same thread, in which case the callback cannot overtake the assignment.

Errors need care over order. The error listener clears both flags before calling `listener?.onError()`, because a listener may well react by playing another URL, and clearing afterwards would wipe out the state of that new load. The completion callback needs no change: a track that runs to its end is not held, so there is nothing to clear there. `onDestroy` also clears both, since a caller might keep its own reference to the binder, and `isPaused` should not stay true for a player that has been released.

Existing callers keep compiling. `play`, `pause`, `isPlaying` and `setListener` keep their signatures, and `MusicController` still builds the connection through `MusicService()` with no arguments. The one behaviour they can notice without using anything new is that a pause during loading now holds the track instead of being sent to a player that cannot accept it.

A test should pin down these cases: pause then resume on a playing track leaves the position intact and flips `isPaused` true and back to false; pause during loading means no start on preparation until resume; pause and resume both during loading end in normal playback; resume after completion or after an error does nothing; and playing a new URL while another is held starts the new one without a resume.

@@ -1,6 +1,6 @@
 /*
  * Plays audio from a URL in a service that is both started and bound. The binder returned from
- * onBind exposes play, pause, playing state and a listener slot, all acting on the one MediaPlayer
+ * onBind exposes play, pause, resume, play and pause state and a listener slot on the one MediaPlayer
  * created in onCreate. The connection class stores the received binder in MusicController.binder,
  * and onDestroy releases the player and clears that shared reference.
  */
@@ -22,6 +22,16 @@
     private var binder: MusicBinder? = null
     private var listener: PlaybackListener? = null
 
+    /**
+     * True between prepareAsync and its outcome, while the player accepts neither start nor pause.
+     */
+    private var preparing = false
+
+    /**
+     * True while the current track, loaded or still loading, is held until it is resumed.
+     */
+    private var paused = false
+
     override fun onBind(intent: Intent): IBinder? {
         return binder
     }
@@ -38,6 +48,8 @@
             mediaPlayer?.stop()
             mediaPlayer?.release()
             mediaPlayer = null
+            preparing = false
+            paused = false
             MusicController.binder = null
         }
     }
@@ -45,10 +57,13 @@
 
     /**
      * Resets the player so a new URL replaces whatever was loaded, then prepares asynchronously,
-     * so playback starts only in the prepared callback. Exceptions from reset or setDataSource are
-     * printed and swallowed, so the listener hears nothing of them.
+     * so playback starts only in the prepared callback, and not even there if the track was paused
+     * while loading. A pause of the previous track does not carry over. Exceptions from reset or
+     * setDataSource are printed and swallowed, so the listener hears nothing of them.
      */
     private fun playUrl(songUrl: String, loop: Boolean) {
+        preparing = false
+        paused = false
         try {
             val player: MediaPlayer? = mediaPlayer
             if (player != null) {
@@ -56,10 +71,17 @@
                 player.setDataSource(songUrl)
                 player.setLooping(loop)
                 player.prepareAsync()
+                preparing = true
                 player.setOnPreparedListener {
-                    player.start()
+                    preparing = false
+                    if (!paused) {
+                        player.start()
+                    }
                 }
                 mediaPlayer?.setOnErrorListener { _, _, _ ->
+                    // Cleared first, because the listener may start another URL from onError.
+                    preparing = false
+                    paused = false
                     listener?.onError()
                     // Returning false marks the error unhandled, so MediaPlayer then also calls
                     // the completion listener, which fires onFinish.
@@ -78,8 +100,39 @@
         val isPlaying: Boolean
             get() = mediaPlayer?.isPlaying ?: false
 
+        /**
+         * True while a track is held by [pause], including one paused while still loading.
+         */
+        val isPaused: Boolean
+            get() = paused
+
+        /**
+         * Holds the current track. A track that is still loading cannot be paused in the player,
+         * so the request is remembered and the track does not start once it is prepared.
+         */
         fun pause() {
+            if (preparing) {
+                paused = true
+                return
+            }
+            if (isPlaying) {
+                paused = true
+            }
             mediaPlayer?.pause()
+        }
+
+        /**
+         * Continues a paused track from where it was held. Does nothing unless [isPaused], so a
+         * finished or failed track is not restarted.
+         */
+        fun resume() {
+            if (!paused) {
+                return
+            }
+            paused = false
+            if (!preparing) {
+                mediaPlayer?.start()
+            }
         }
 
         fun setListener(listener: PlaybackListener?) {
